The credit screen runs the calculation even when the inputs make no sense: a zero or negative sum, a period of zero, or a negative percent. It should show all four results as unknown for such inputs, not an infinite or meaningless payment.

Today calc() takes the sum, period and percent from their fields, stores them in the calculator and calls calc.calc() whatever the numbers are. The only protection is the catch around everything, which blanks the four results when something throws. A zero period does not have to throw, though. If the payment maths is done in floating point, as seems probable, a division by zero months gives Infinity or NaN instead of an exception. Those values would then go straight into mResultMonthPayment and the other result fields. A negative sum or a negative percent also produces numbers that look valid but mean nothing for a credit.

I will keep storing all three inputs in the calculator before any check. calcResetUI reads the stored inputs back later, and returning before the setters would bring back the user's previous entries when the screen is reset. After the setters I check the field values. A sum or period at or below zero, or a percent below zero, skips calc.calc() and marks all four results unknown. A zero percent is still allowed, because an interest-free credit is a real case; whether the core formula copes with it is a separate question for the calculator. Inside the screen, the unknown state is the state the catch already uses for unusable input, so that is the consistent result.

The four setValueUnknown calls are now needed in two places, so I move them into one private helper that both the new check and the catch call. The comparisons assume getValue() returns a plain number, which seems probable since it feeds the value constructors directly; that still needs confirming.

Example: sum 100000, period 0 months, percent 12. Today calc.calc() runs and probably shows an infinite or NaN monthly payment. With the check, all four results read unknown. Sum 100000, 12 months, 12 percent takes exactly the same path as before. A test should enter a zero period and a negative sum, check that every result is unknown, and check that a valid credit still fills all four results.

@@ -108,6 +108,14 @@
             calc.setSourcePeriod(new ValuePeriod((UnitPeriod) mSourcePeriod.getUnit(), mSourcePeriod.getValue()));
             calc.setSourceStavka(new ValuePercent((UnitPercent) mSourceStavka.getUnit(), mSourceStavka.getValue()));
 
+            // A credit needs a positive sum and period and a non-negative percent; otherwise the
+            // inputs stay stored, but calc.calc() is skipped so no infinite or meaningless
+            // payment is shown.
+            if (mSourceSum.getValue() <= 0 || mSourcePeriod.getValue() <= 0 || mSourceStavka.getValue() < 0) {
+                setResultsUnknown();
+                return;
+            }
+
             calc.calc();
 
             // Written only after a successful calc.calc(); if a later getter throws, earlier
@@ -117,11 +125,15 @@
             mResultTotalPercent.setValue(calc.getResultTotalPercent());
             mResultOverPayment.setValue(calc.getResultOverPayment());
         } catch (Throwable t) {
-            mResultMonthPayment.setValueUnknown();
-            mResultTotalPayment.setValueUnknown();
-            mResultTotalPercent.setValueUnknown();
-            mResultOverPayment.setValueUnknown();
+            setResultsUnknown();
         }
+    }
+
+    private void setResultsUnknown() {
+        mResultMonthPayment.setValueUnknown();
+        mResultTotalPayment.setValueUnknown();
+        mResultTotalPercent.setValueUnknown();
+        mResultOverPayment.setValueUnknown();
     }
 
     @Override
